When the saved target language id no longer matches any row, the app jumps straight to a hard-wired Vietnamese entry, even if the language table has its own default target language. Only an id of -1 gets that default today. The fallback also writes its bare Vietnamese entry to the table every time, even when a row with that id already exists.

A stale id should lead to the same default as an unset one. The built-in entry should be a last resort that leaves an existing row alone. Valid saved ids must resolve as they do now.

The lookup starts with getLangById(currentLangId), and a hit is emitted as it is. A miss goes into a when on currentLangId with two outcomes. For -1 the code calls getDefaultToLang(), stores the id of the first row and emits that row. For every other value it emits returnDefaultLang() at once, without asking the DAO for a default. So the only thing that decides whether the table's own default counts is whether the missing id happens to be -1.

I see no reason for that split. An id that matches no row tells us as little about the target language as -1 does. It can probably arise when the language list is refreshed and ids change or rows drop out. The user then gets Vietnamese, and because returnDefaultLang() also writes DEFAULT_TO_LANG_ID to PREF_TO_LANG_ID, the wrong choice sticks: the next run finds that id and never reaches the default lookup.

The second weakness sits in returnDefaultLang() itself. It always builds an entry with code "vi", name "Vietnamese" and country "VN", and always hands it to insertAllLang, without checking whether a row with DEFAULT_TO_LANG_ID exists. What the insert does on a conflict depends on the DAO, which I still have to check. If it replaces, a fuller row is overwritten by the bare entry; if it aborts, the fallback throws. Neither is wanted, and looking the row up first avoids both.

Take a stored id of 57 that has no row, while getDefaultToLang() yields a row with id 12. Under the present lines the else branch emits the Vietnamese entry and the preference becomes DEFAULT_TO_LANG_ID. Under the new lines the miss goes to getDefaultToLang(), the preference becomes 12 and row 12 is emitted. Now take -1 with an empty default result and a row under DEFAULT_TO_LANG_ID named "Tiếng Việt". Today the emitted name is "Vietnamese" and the bare entry goes to insertAllLang; afterwards the existing row is emitted and nothing is inserted.

The simplest way is to drop the when, so that every miss runs the one query that already serves -1. I could instead copy the subscription into the else branch, or reset the preference to -1 and start again, but the first duplicates the handling and the second adds a needless write. I also keep the subscribe call with its two callbacks rather than chaining operators, since that form is already known to fit whatever getDefaultToLang() returns. An empty list and a failed query still both end in returnDefaultLang(), so those cases keep emitting success.

One difference is timing. A stale id is answered inside the subscribe call today, whereas afterwards the answer arrives when the default query does, possibly on another thread. The view models that run this use case already have to cope with that for -1, so I expect no trouble there. A stored DEFAULT_TO_LANG_ID whose row is missing also counts as a miss now and gets the table's default if there is one; only otherwise is the built-in entry inserted under that id.

The extra getLangById call in the fallback is a blocking read in the place where a blocking insert already happens, so it probably brings no new threading demand. After a failed default query that read could fail as well, but the insert there carries the same risk today. The preference is still set to DEFAULT_TO_LANG_ID on both fallback paths, which keeps the next run on the direct lookup. The header comment and the one above returnDefaultLang() describe the old rules and have to follow.

Tests should pin down five cases with a fake DAO and storage. A known id emits its row and never asks for the default. An unknown id and -1 both emit the first default row and store its id. An empty or failing default query with a row under DEFAULT_TO_LANG_ID emits that row without calling insertAllLang. The same query outcome without that row emits and inserts the Vietnamese entry. In both fallback cases the stored id ends as DEFAULT_TO_LANG_ID.

@@ -1,8 +1,9 @@
 /*
- * Resolves the target language id stored in preferences into a SupportLanguage, in the same way as
- * the source-language use case but with no auto-detect branch. A row that the DAO finds by id is
- * emitted directly. An id of -1 asks the DAO for its default target language and stores that id.
- * Any other unknown id falls back to a built-in Vietnamese entry.
+ * Resolves the target language id stored in preferences into a SupportLanguage, much like the
+ * source-language use case but with no auto-detect branch. A row that the DAO finds by id is
+ * emitted directly. Any other id, be it -1 or one that no row has, asks the DAO for its default
+ * target language and stores that id. If the DAO yields no default, the row of DEFAULT_TO_LANG_ID
+ * is used, or a built-in Vietnamese entry when that row is missing too.
  */
 package co.solvaza.pictranslator.base_lib.interactor
 
@@ -24,45 +25,42 @@
             languageDao.getLangById(currentLangId)?.let { lang ->
                 it.onSuccess(lang)
             } ?: kotlin.run {
-                when (currentLangId) {
-                    -1 -> {
-                        // An empty result and a failed query both fall back to the Vietnamese
-                        // entry, so this branch still emits success.
-                        languageDao.getDefaultToLang().subscribe({ lang ->
-                            if (lang.isNotEmpty()) {
-                                pref.setInt(
-                                    "PREF_TO_LANG_ID", lang[0].languageId ?: DEFAULT_TO_LANG_ID
-                                )
-                                it.onSuccess(lang[0])
-                            } else {
-                                it.onSuccess(returnDefaultLang())
-                            }
-                        }, { _ ->
-                            it.onSuccess(returnDefaultLang())
-                        })
-                    }
-                    else -> {
+                // A stale id is treated like the unset -1. An empty result and a failed query
+                // both end in returnDefaultLang(), so this path still emits success.
+                languageDao.getDefaultToLang().subscribe({ lang ->
+                    if (lang.isNotEmpty()) {
+                        pref.setInt(
+                            "PREF_TO_LANG_ID", lang[0].languageId ?: DEFAULT_TO_LANG_ID
+                        )
+                        it.onSuccess(lang[0])
+                    } else {
                         it.onSuccess(returnDefaultLang())
                     }
-                }
+                }, { _ ->
+                    it.onSuccess(returnDefaultLang())
+                })
             }
         }
     }
 
     /**
-     * Besides returning the fallback, this overwrites the stored id and inserts the row, so the
-     * next run finds it by id.
+     * Prefers the row already kept under DEFAULT_TO_LANG_ID and inserts the built-in entry only
+     * when there is none. Either way the stored id is overwritten, so the next run finds the row
+     * by id.
      */
     private fun returnDefaultLang(): SupportLanguage {
-        val language =
-            SupportLanguage(
+        val existingLang = languageDao.getLangById(DEFAULT_TO_LANG_ID)
+        val language = existingLang
+            ?: SupportLanguage(
                 languageId = DEFAULT_TO_LANG_ID,
                 languageCode = "vi",
                 languageName = "Vietnamese",
                 countryCode = "VN"
             )
         pref.setInt("PREF_TO_LANG_ID", DEFAULT_TO_LANG_ID)
-        languageDao.insertAllLang(listOf(language))
+        if (existingLang == null) {
+            languageDao.insertAllLang(listOf(language))
+        }
         return language
     }
 }
